Deleting a task from the enquiry list over a bad connection leaves the user stuck. The delete fails, the offline view appears, and tapping retry only reloads the list. The task comes back as if it had never been deleted, and nothing says the delete failed. When a delete fails because of the network, the user should be told, and retry from the offline view should send that same delete again. Once it succeeds, the list should reload as it does now. Server-side rejections and any later list reload should not cause a stale delete to be resent.

Today the confirm button in a row's dialog calls delTasks with the row's task id. delTasks shows the progress view and sends the request. On success it resets page to 1, clears quickAdapter, posts the order-count event and calls getTasksList. On a network failure it only calls showOffline. The comment there already admits the gap: the offline view's retry reloads the list but does not repeat the delete. The onRetry listener knows only one thing to do. It sets page to 1, clears the adapter, shows progress and calls getTasksList.

Take a user who confirms the delete for task "T1" while the connection is down. delTasks("T1") fails and the offline view replaces the progress. No message appears. The user taps retry and the list reloads from page 1. "T1" is still there because the server never removed it. From the user's side the delete was silently ignored, and the only way forward is to open the dialog for that row again. The fragment forgets which task the user wanted gone as soon as the failure callback returns. That is the root of the problem.

The fix is to remember that one task id while the offline view belongs to a failed delete. I am adding a private field, pendingDelTaskid, which starts as null. The delete's failure callback sets it to the task id. onRetry checks it first: when it is set, retry calls delTasks with that id and returns. Otherwise it falls through to the existing reload. delTasks already calls showProgress at its start, so the retry path shows progress the same way the reload path does. A successful retried delete runs the normal success branch and reloads from page 1 without "T1". To make the anonymous callback able to read the id, the parameter of delTasks becomes final. The method is private, so no caller is affected.

I also considered keeping the id in the dialog, or retrying automatically inside the failure callback. An automatic retry would loop while the network stays down, and it would take the decision away from the user. The offline view is already where this fragment asks the user to try again. A single nullable field fits the fact that only one delete can be in flight at a time, since the offline view sits over the list while it is shown.

The harder part is deciding when the remembered delete stops being valid. If the user pulls down to refresh, loads more, or a "refreshEnquiryFragment" bus event with action 1, 3 or 4 arrives, a fresh list request starts. From then on the user is looking at the real server state and can delete the row again if it is still wanted. Suppose a later list load fails and shows the offline view. Its retry must not suddenly send an old delete. All of those paths go through getTasksList, so getTasksList clears pendingDelTaskid before building its request. The delete's own success branch also calls getTasksList, so a successful retry clears the field as a side effect, which is what I want.

A server error on the delete is different from a network failure. The server has answered, and sending the same request again would most likely get the same answer. The svrError branch therefore sets pendingDelTaskid to null, then restores the content view and shows the server's message as it does now. That branch keeps its existing behaviour except for clearing the field.

For feedback, the failure branch also shows a short toast, "删除失败", through Utils.showToast. This matches the "删除成功" toast the success branch already uses. Without it the offline view alone does not tell the user that their delete, and not just the list, failed. The list-load failure path keeps its existing behaviour with no toast, because it is not affected.

Several comments become false and need rewording. The one in onRetry must say that a failed delete is resent before falling back to the refresh behaviour. The one in the delete failure branch must no longer claim the retry does not repeat the delete. The getTasksList javadoc should mention that starting a list request drops any remembered delete. The delTasks javadoc gets a line about the retry. The comment on the dialog's confirm listener still holds, since the outcome is still reported by delTasks' callbacks.

Callers outside the fragment are unaffected. The test code reads quickAdapter through its items and count, and neither changes shape. newInstance, the public page field and getTasksList keep their signatures. The only externally noticeable differences are the toast on a failed delete and the retry behaviour after one.

A test should pin down three cases. First, a delete that fails with a network error followed by retry sends a second delete request for the same task id rather than a list request. Second, after that retry succeeds, the list reloads from page 1 and the field is null. Third, a failed delete followed by a pull-down refresh and then a failed list load does not resend the delete on the next retry. A server error on the delete should also leave retry doing a plain reload.

@@ -55,6 +55,12 @@
      */
     private Callback.Cancelable httpDelTasks;
     /**
+     * Task id of a delete that failed with a network error, or null. While it is set, the offline
+     * view's retry sends that delete again instead of only reloading the list. A server error on
+     * the delete, or any new list request, clears it.
+     */
+    private String pendingDelTaskid;
+    /**
      * Holds the accumulated task rows. Refresh, retry, delete and bus events clear it before
      * reloading from page 1, so rows are not duplicated.
      */
@@ -106,8 +112,15 @@
         mViewHolder.statusLayout.setOnRetryConnect(new LoadingViewLayout.onRetryConnect() {
             @Override
             public void onRetry() {
-                // Retry comes from the offline view and restarts exactly like a pull-down refresh,
-                // with the progress view shown again.
+                // Retry comes from the offline view. When that view was caused by a delete that
+                // failed on the network, the same delete is sent again; delTasks shows progress
+                // and its success reloads the list from page 1.
+                if (pendingDelTaskid != null) {
+                    delTasks(pendingDelTaskid);
+                    return;
+                }
+                // Otherwise retry restarts exactly like a pull-down refresh, with the progress
+                // view shown again.
                 page = 1;
                 quickAdapter.clear();
                 mViewHolder.statusLayout.showProgress();
@@ -125,9 +138,11 @@
     /**
      * Builds the request from the stored user's id and token, type "1" and the current page, then
      * appends the returned rows. Every callback branch stops both refresh indicators, so neither
-     * spinner stays on.
+     * spinner stays on. Starting a list request drops any delete remembered for retry, so a later
+     * offline view from a failed list load does not resend an old delete.
      */
     public void getTasksList() {
+        pendingDelTaskid = null;
         WhzDelegateTasks_GetTasksList_Req req =new WhzDelegateTasks_GetTasksList_Req();
         req.setUserid(UserStorage.getUser(getActivity()).getUserid());
         req.setToken(UserStorage.getUser(getActivity()).getToken());
@@ -270,8 +285,9 @@
 
     /**
      * 删除找车任务
-     */
-    private void delTasks(String taskid) {
+     * A network failure keeps taskid so the offline view's retry can send this delete again.
+     */
+    private void delTasks(final String taskid) {
         // Shows progress over the list while the delete is pending.
         mViewHolder.statusLayout.showProgress();
         WhzDelegateTasks_DelTasks_Req req =new WhzDelegateTasks_DelTasks_Req();
@@ -296,15 +312,18 @@
 
             @Override
             public void failure(Throwable ex, String msg) {
-                // A network failure shows the offline view. Its retry reloads the list but does
-                // not repeat the delete.
+                // A network failure remembers the task and shows the offline view, whose retry
+                // sends this delete again. Any list request made in the meantime drops it.
+                pendingDelTaskid = taskid;
                 mViewHolder.statusLayout.showOffline();
+                Utils.showToast(getActivity(), "删除失败");
             }
 
             @Override
             public void svrError(int svrMsgId, String showMsg, String svrMsgDetail) {
-                // A server error hides the progress by restoring the content view, then shows the
-                // server's message.
+                // A server error is an answer, so the task is not kept for a retry. The progress
+                // is hidden by restoring the content view, then the server's message is shown.
+                pendingDelTaskid = null;
                 mViewHolder.statusLayout.showContent();
                 Utils.showToast(getActivity(), showMsg);
             }
